Opening or casting a file from the app often gives other apps the wrong type. The extension table knows only one audio format, mp3, and none of the common web formats such as webm, ogg or webp. It also matches only exact lowercase extensions without a dot. So "Song.M4A", a ".mp4" passed with its dot, or a downloaded webm video all come back as "application/octet-stream", and players cannot choose a handler. The lookup should recognise the usual audio, image and web video extensions in any letter case, with or without a leading dot. Everything it resolves today must still give the same type.

getMimeType is a plain string switch on the extension it receives. The keys are all lowercase and written without a dot. The only audio entry is "mp3". A few image types are listed, and the video entries cover older container formats. Anything that misses a case returns "application/octet-stream". The comment above the switch states the consequence plainly: "MP4" and ".mp4" fall through to the default. The method is package-private, and MediaLauncher calls it. The type it returns probably ends up on an intent or a cast request, so a generic octet-stream type leaves the receiving app guessing.

Two things are missing, and they serve one goal: the right MIME type for files as they are really named. The first is coverage. The app has a background player and a downloader, so m4a, aac, flac, ogg, opus, wav and similar audio files are realistic inputs. So are webm and ogv video and webp, bmp and heic images. The second is spelling. Extensions taken from real file names often arrive in uppercase ("VIDEO.MP4", "Track.M4A"), and depending on how a caller splits the name, the dot may be included.

To handle spelling, I normalise once before the switch. I lowercase the input with Locale.ENGLISH and strip a single leading dot. Locale.ENGLISH matters. Under a Turkish default locale, "AVI".toLowerCase() produces a dotless i and would never match "avi". playMedia already lowercases header names with Locale.ENGLISH for the same reason, and Locale is already imported. I strip only one dot, because no real extension starts with two. An input of "." becomes the empty string, and "" hits the default exactly as it does today.

I thought about replacing the whole table with Android's MimeTypeMap. That would change answers the app relies on today: "mp3" would likely become audio/mpeg rather than "audio/mp3", and "ts" would not give "video/MP2T". It also depends on the platform version. Keeping an explicit table means every existing mapping stays exactly as written and the new ones are under the app's control. Adding new case labels also cannot change an existing one, because Java rejects duplicate labels in a string switch.

For the new entries I follow the switch's existing style: one case per extension and a shared return for aliases, like the "jpg"/"jpeg" and "mpg"/"mpeg" pairs already there. The image group after "png" gains "bmp", "webp", "heic" and "heif". The new audio types sit together right after "mp3": "aac", "aif"/"aiff", "amr", "flac", "m4a"/"m4b" as "audio/mp4", "mid"/"midi", "mka", "oga"/"ogg", "opus", "wav"/"wave" as "audio/x-wav", "weba" and "wma". "ogv" goes next to "mts" and "webm" next to "wmv", among the video entries. Where a type has a common x- form, I use the strings that Android and browsers already recognise.

Compatibility is the main constraint. Every existing key is lowercase and dot-free, so any input that matches today is unchanged by normalisation and reaches the same case. getMimeType("mpd") still returns "application/dash+xml". "ts" still returns "video/MP2T". Unknown extensions still get the octet-stream default. A null argument still throws NullPointerException, now from toLowerCase rather than from the switch itself. The comment that says matching is exact and case-sensitive becomes false, so I rewrite it to describe the new matching and the null case.

Some examples. An input of "M4A" today misses every case and returns "application/octet-stream". With the change it normalises to "m4a" and returns "audio/mp4". An input of ".mp4" returns octet-stream today, and afterwards it becomes "mp4" and returns "video/mp4". "webm" moves from octet-stream to "video/webm". "MPD" now gives "application/dash+xml", where it used to give the default.

There is one edge case in the other direction. Some caller might rely on uppercase extensions producing octet-stream. That seems unlikely, because octet-stream is a fallback and nobody chooses it on purpose. The one call I know of passes a literal lowercase "mpd", so it is unaffected. Other callers inside the package probably pass extensions cut from file names, and those are exactly the cases that improve.

A test should cover several things. Every previously listed extension must still map to the same string. Uppercase and mixed-case versions of a few of them must map the same way as the lowercase forms. A leading dot must be ignored. "." and "" must return "application/octet-stream". Each new key must return its documented type, for example "opus" giving "audio/opus" and "oga" giving the same result as "ogg". null must still throw NullPointerException. A test that sets the default locale to Turkish and passes "AVI" should get "video/x-msvideo", which shows the lowercasing does not depend on the locale.

Nothing outside getMimeType needs to change. The class header already describes the class as doing MIME formatting, and no caller's signature or argument changes.

@@ -110,10 +110,14 @@
 
     // Maps a file extension to its MIME type.
     static String getMimeType(String extension) {
-        // Matching is exact and case-sensitive, so "MP4" or ".mp4" fall through to the
-        // octet-stream default. A null extension throws NullPointerException from the string
-        // switch.
-        switch (extension) {
+        // Matching ignores case and one leading dot, so "MP4" and ".mp4" both give "video/mp4".
+        // Anything still unknown falls through to the octet-stream default. A null extension
+        // throws NullPointerException from toLowerCase.
+        String normalized = extension.toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
             case "gif":
                 return "image/gif";
             case "jpg":
@@ -121,6 +125,14 @@
                 return "image/jpeg";
             case "png":
                 return "image/png";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
             case "3g2":
                 return "video/3gpp2";
             case "3gp":
@@ -143,6 +155,35 @@
                 return "video/x-mkv";
             case "mp3":
                 return "audio/mp3";
+            case "aac":
+                return "audio/aac";
+            case "aif":
+            case "aiff":
+                return "audio/x-aiff";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            case "m4a":
+            case "m4b":
+                return "audio/mp4";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "mka":
+                return "audio/x-matroska";
+            case "oga":
+            case "ogg":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "wav":
+            case "wave":
+                return "audio/x-wav";
+            case "weba":
+                return "audio/webm";
+            case "wma":
+                return "audio/x-ms-wma";
             case "mp4":
                 return "video/mp4";
             case "mpd":
@@ -154,6 +195,8 @@
                 return "video/mpeg";
             case "mts":
                 return "video/vnd.dlna.mpeg-tts";
+            case "ogv":
+                return "video/ogg";
             case "rm":
                 return "application/vnd.rn-realmedia";
             case "rmvb":
@@ -164,6 +207,8 @@
                 return "video/MP2T";
             case "wmv":
                 return "video/x-ms-wmv";
+            case "webm":
+                return "video/webm";
             case "vob":
                 return "video/mpeg";
             case "vtt":
